On the bottom search settings screen, a choice that is still under way gets lost when the system recreates the screen, for example on rotation. If the confirmation for turning the switch on is open, it vanishes and the user has to tap again. If the user has just accepted, the value is stored only after a short delay, so the new screen can still show the old state. An unanswered confirmation should come back, provided it still applies, and a choice already made should be stored before the screen is rebuilt. Otherwise the prompt, the toggling and the delay should work as today.

The switch on this screen has two moments where the user's intention lives only in memory. The first is while the confirmation dialog is up: the only trace of it is mLayoutCompatDialog, a plain field on the fragment. The second is the gap between accepting and storing: storeLauncherQsbSwitchState posts the save on the decor view with DELAY_TIME, which is 200 ms, and keeps no record that anything is waiting.

Neither moment survives a recreation. onCreate receives savedInstanceState but only hands it to the superclass, then runs initPreference and registers on the bus. A new instance therefore starts with a null dialog field, and nothing tells it that a question was open. onDestroy also leaves the dialog alone, so a window that belongs to the old activity is still showing while that activity goes away.

Take the first case with concrete values. The stored state is off, the user taps the switch, the dialog appears, and the device is rotated. Under the present code the new fragment reloads off in onResume, mLayoutCompatDialog is null, and the screen shows an off switch with no prompt. Under the new code the old instance puts true under STATE_LAYOUT_COMPAT_DIALOG_SHOWN, the new one reads it in onCreate, and after the reload in onResume the same question is on the screen again.

The second case is narrower but more confusing. The user confirms, the flag goes to true, a save of 1 is posted for 200 ms later, and the rotation lands at 50 ms. At present the replacement fragment can read the stored value before the save has run, so it shows off although the user said yes, and the store turns to 1 behind its back. With the save carried out while the old instance saves its state, 1 is written at about 50 ms and the new instance should read on from the start. That relies on saveSearchSwitch being readable as soon as it returns, which is probably so but worth checking.

For the dialog I considered turning it into a DialogFragment, which restores itself. The buttons, however, work directly on mIsLauncherQsbSwitchOn and the switch preference, so the answer would need to be routed back to this fragment through a result or a target. One boolean in the saved state does the job with far less machinery, and the existing builder code stays as it is, only moved into its own function.

The time to ask again matters. Showing the dialog from onCreate would put it up before onResume has reloaded the stored value, and that value may have changed in the meantime. I therefore only note the request in onCreate, in mShouldRestoreLayoutCompatDialog, and act on it at the end of onResume, when the flag is fresh.

The question must not come back blindly. restoreLayoutCompatDialogIfNeeded goes through the same needShowLayoutCompatDialog guard that a tap uses, and it also drops the request in simple mode, where onResume does not reload the switch at all. When the guard says no, I do not fall through to the direct toggle as a tap would. The user never answered, so turning the switch on silently would be wrong; the reloaded state simply stands.

The request is cleared before any of those checks, so it is used at most once. Otherwise a screen restored in simple mode could bring up an old question on some much later resume. The opposite risk is a second recreation before the first resume, when no dialog exists yet. For that reason onSaveInstanceState writes true either when the dialog is showing or when a request is still unconsumed.

Showing the dialog now has two callers, so I split it up. showLayoutCompatConfirmation keeps the present habit of building once and reusing, and buildLayoutCompatDialog holds the title, the two buttons and the non-cancelable setting. Cancel still puts the switch back to the flag, and confirm still flips the flag first and then stores it. The tap path keeps its branch for the case where no prompt is needed.

For the waiting save, one alternative is to drop the delay altogether. The delay is probably there to let the switch animation finish before heavier work starts, so I leave it in place for ordinary toggles. Another is to pass the unsaved value through the bundle, but then the new instance would have to prefer it over the store in each place that reloads. Writing it early is simpler, because the store stays the only thing a new instance has to consult.

To write it early I need a handle on it, hence mPendingSwitchSave. The posted Runnable clears the field before it saves, and flushPendingSwitchSave removes the callback and runs it, so the same save does not happen twice. onSaveInstanceState also runs when the screen merely goes to the background, so a waiting save is then written a little sooner as well. The value is the same one that would have been stored, so I accept that.

A second toggle inside the 200 ms window needs care, since a single field can hold only one save. Simply overwriting it would leave the older one in the queue, out of reach of the flush. I run the older one first and then post the newer. For an on followed quickly by an off, the store receives 1 and then 0, in the same order as today, with only the first write coming earlier. The argument isOn is captured for each save, so the second cannot pick up the wrong value.

onDestroy now dismisses the dialog and drops the reference. This cannot lose the question, because the state is saved before destruction whenever the screen is due to be recreated. If the user really leaves the screen, nothing is restored and closing the dialog is what is wanted. The host activity adds this fragment to a container with a fresh LauncherQsbSettingsFragment(); I still have to check that it does so only on first creation. Even if it does not, only the instance that gets the saved state asks again, so the prompt is not doubled.

A test should pin down four things. Recreating with the prompt open shows it again, and cancelling leaves the switch off, while confirming stores 1. Recreating with the prompt open when the stored value has become on shows no prompt and keeps the switch on. Recreating within 200 ms of confirming finds 1 in the store before the new instance reads it, with a single save made. Finally, a toggle left undisturbed is still saved only after the delay, and closing the prompt before a rotation does not bring it back.

@@ -5,7 +5,8 @@
  * is reloaded from BottomSearchUtils at creation, on resume and on each EventBus UIRefreshEvent.
  * In simple mode the creation and resume paths instead leave the switch unchecked and disabled. A
  * switch click either toggles at once or first asks for confirmation, and an accepted toggle is
- * saved 200 ms later.
+ * saved 200 ms later. When the screen is recreated, an open confirmation is asked again and a save
+ * that is still waiting is written at once.
  */
 package com.android.launcher.settings
 
@@ -41,6 +42,13 @@
      */
     private var mIsLauncherQsbSwitchOn: Boolean = false
     private var mLayoutCompatDialog: AlertDialog? = null
+    /**
+     * True from creation until the first resume if the previous instance went away with the
+     * confirmation still open.
+     */
+    private var mShouldRestoreLayoutCompatDialog: Boolean = false
+    /** The save that is waiting for DELAY_TIME, or null when none is. */
+    private var mPendingSwitchSave: Runnable? = null
 
     private fun initPreference() {
         mLauncherQsbHintPreference = findPreference(KEY_LAUNCHER_QSB_HINT)
@@ -78,6 +86,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initPreference()
+        // Only noted here; onResume asks again once the stored state has been reloaded.
+        mShouldRestoreLayoutCompatDialog =
+            savedInstanceState?.getBoolean(STATE_LAYOUT_COMPAT_DIALOG_SHOWN) == true
         // initPreference runs first, so the flag and switch are set before any UIRefreshEvent is
         // delivered here.
         EventBus.getDefault().register(this)
@@ -92,10 +103,25 @@
     }
 
     /**
-     * Releases the hint preference, drops the references and unregisters from EventBus before the
-     * base teardown.
+     * Keeps a choice that is still under way: notes an open confirmation and writes a waiting save
+     * now, so that the next instance reads the new value.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A request that has not reached onResume yet is passed on to the next instance.
+        val isConfirmationOpen =
+            mShouldRestoreLayoutCompatDialog || mLayoutCompatDialog?.isShowing == true
+        outState.putBoolean(STATE_LAYOUT_COMPAT_DIALOG_SHOWN, isConfirmationOpen)
+        flushPendingSwitchSave()
+    }
+
+    /**
+     * Closes the confirmation, releases the hint preference, drops the references and unregisters
+     * from EventBus before the base teardown.
      */
     override fun onDestroy() {
+        mLayoutCompatDialog?.dismiss()
+        mLayoutCompatDialog = null
         mLauncherQsbHintPreference?.let {
             it.destroy()
         }
@@ -151,6 +177,7 @@
         if (!LauncherModeManager.getInstance().isInSimpleMode()) {
             activity?.let { setMIsLauncherQsbSwitchOn(BottomSearchUtils.isSearchSwitchOn(it)) }
         }
+        restoreLayoutCompatDialogIfNeeded()
     }
 
     private fun needShowLayoutCompatDialog(): Boolean {
@@ -166,31 +193,55 @@
         showOrHideQsbCustomPreference()
     }
 
+    /**
+     * Asks an interrupted question again, once per recreation. The request is dropped in simple
+     * mode and when the reloaded state no longer calls for a confirmation; the switch is never
+     * toggled from here.
+     */
+    private fun restoreLayoutCompatDialogIfNeeded() {
+        if (!mShouldRestoreLayoutCompatDialog) {
+            return
+        }
+        mShouldRestoreLayoutCompatDialog = false
+        if (LauncherModeManager.getInstance().isInSimpleMode() || !needShowLayoutCompatDialog()) {
+            LogUtils.d(TAG, "restoreLayoutCompatDialogIfNeeded, confirmation not needed, return")
+            return
+        }
+        activity?.let { showLayoutCompatConfirmation(it) }
+    }
+
+    private fun showLayoutCompatConfirmation(context: Context) {
+        // The dialog is built once and reused; its button lambdas keep the context from that first
+        // build.
+        val confirmation = mLayoutCompatDialog ?: buildLayoutCompatDialog(context).also {
+            mLayoutCompatDialog = it
+        }
+        confirmation.show()
+    }
+
+    private fun buildLayoutCompatDialog(context: Context): AlertDialog {
+        return COUIAlertDialogBuilder(context)
+            .setTitle(R.string.launcher_layout_compat_dock_search_dialog_title)
+            .setNegativeButton(R.string.alert_hide_cancel) { dialog, _ ->
+                dialog.dismiss()
+                // Cancel leaves the flag unchanged and puts the switch back to it, undoing any
+                // visual toggle.
+                mLauncherQsbSwitchPreference?.setChecked(mIsLauncherQsbSwitchOn)
+            }
+            .setPositiveButton(R.string.alert_hide_confirm) { dialog, _ ->
+                dialog.dismiss()
+                // Confirm flips the flag first, so the value that is stored is the new one.
+                setMIsLauncherQsbSwitchOn(!mIsLauncherQsbSwitchOn)
+                storeLauncherQsbSwitchState(context, mIsLauncherQsbSwitchOn)
+            }
+            .setCancelable(false)
+            .create()
+    }
+
     private fun showLayoutCompatDialog() {
         activity?.let {
             if (needShowLayoutCompatDialog()) {
-                // The dialog is built once and reused; its button lambdas keep the activity from
-                // that first build.
-                if (mLayoutCompatDialog == null) {
-                    mLayoutCompatDialog = COUIAlertDialogBuilder(it)
-                        .setTitle(R.string.launcher_layout_compat_dock_search_dialog_title)
-                        .setNegativeButton(R.string.alert_hide_cancel) { dialog, _ ->
-                            dialog.dismiss()
-                            // Cancel leaves the flag unchanged and puts the switch back to it,
-                            // undoing any visual toggle.
-                            mLauncherQsbSwitchPreference?.setChecked(mIsLauncherQsbSwitchOn)
-                        }
-                        .setPositiveButton(R.string.alert_hide_confirm) { dialog, _ ->
-                            dialog.dismiss()
-                            // Confirm flips the flag first, so the value that is stored is the new
-                            // one.
-                            setMIsLauncherQsbSwitchOn(!mIsLauncherQsbSwitchOn)
-                            storeLauncherQsbSwitchState(it, mIsLauncherQsbSwitchOn)
-                        }
-                        .setCancelable(false)
-                        .create()
-                }
-                mLayoutCompatDialog?.show()
+                showLayoutCompatConfirmation(it)
             } else {
                 // With no prompt needed, the toggle and save happen at once.
                 setMIsLauncherQsbSwitchOn(!mIsLauncherQsbSwitchOn)
@@ -214,11 +265,25 @@
     }
 
     private fun storeLauncherQsbSwitchState(context: Context, isOn: Boolean) {
+        // An older save that is still waiting goes first, so the writes keep their order.
+        flushPendingSwitchSave()
         // The save is posted on the decor view after DELAY_TIME (true is stored as 1, false as 0);
         // without an activity or window nothing is stored.
-        activity?.window?.decorView?.postDelayed({
+        val decorView = activity?.window?.decorView ?: return
+        val save = Runnable {
+            mPendingSwitchSave = null
             BottomSearchUtils.saveSearchSwitch(context, if (isOn) 1 else 0)
-        }, DELAY_TIME)
+        }
+        mPendingSwitchSave = save
+        decorView.postDelayed(save, DELAY_TIME)
+    }
+
+    /** Writes a waiting save now instead of after DELAY_TIME; does nothing when none is waiting. */
+    private fun flushPendingSwitchSave() {
+        mPendingSwitchSave?.let {
+            activity?.window?.decorView?.removeCallbacks(it)
+            it.run()
+        }
     }
 
     companion object {
@@ -228,5 +293,6 @@
         private const val CATEGORY_KEY_LAUNCHER_QSB_CUSTOM = "key_category_launcher_qsb_custom"
         const val KEY_LAUNCHER_QSB_CUSTOM = "key_launcher_qsb_custom"
         private const val DELAY_TIME = 200L
+        private const val STATE_LAYOUT_COMPAT_DIALOG_SHOWN = "state_layout_compat_dialog_shown"
     }
 }
